The about screen's header shows the app version as a fixed piece of text, "1.3.1". Nothing ties it to the build that is actually installed, so every release needs someone to remember to update it, and a forgotten update tells users the wrong version. That matters most when they quote it in a bug report.

The header should show the version name of the installed app, in the same position and style as today. If the installed app has no usable version name, leave that line out rather than showing a stale or empty one. The rest of the header should stay as it is.

The header is one composable lambda that stacks the logo, the app name, a version line, the avatars and the team texts. The version line is a `Text` with the literal "1.3.1", drawn in white at 0.6 alpha with `titleMedium`. The cause of the problem is simply that literal: the version the build declares and the version the header claims are two independent facts, and only a person keeps them in step. The KDoc above the lambda even describes the label as hard-coded.

The system already knows the right answer. An installed package can declare a version name, and the package manager returns it for the app's own `packageName`. I prefer that to a build-time constant, because whether this module generates one would still have to be checked, whereas the package lookup needs only a `Context`, and composition supplies that through `LocalContext`. A string resource would display just as well, but it would be one more copy to maintain by hand, which is the weakness I want to remove.

The shape of `aboutHeader` has to stay put. The about screen passes the value directly as the `content` of a lazy list item, so it must remain a `LazyItemScope` lambda with no parameters. That rules out passing the version in from the caller. I put the lookup and the label in two private functions beside the lambda and call the label at the point where the literal sits now. The spacing on either side does not move, and the colour and typography carry over unchanged. The rest of the lambda stays as it is, including its long single-line form; unfolding it would bury a small behavioural difference under layout noise.

Concretely, take a build whose version name is "1.4.0". Under the present code the header still reads "1.3.1", because nothing consults the package; with the new code it reads "1.4.0". A build whose version name is exactly "1.3.1" looks the same before and after. One visible consequence is that a build variant with a suffix, say "1.4.0-debug", shows the suffix too. I think that is right, since the label then identifies what is really installed.

The version name can be absent, as the platform allows a package without one, and it could in principle be blank. Today such a build would still claim "1.3.1". In the new code the lookup turns both cases into null and the label emits nothing, so the app name is followed directly by the 28 dp spacer. The lookup also declares `NameNotFoundException`. For the running app's own package that should practically never happen, but an about screen is no place to crash over a label, so it gets the same treatment. I catch only that exception, so that any other failure still surfaces.

The lookup is a synchronous call to a system service, so I do not want it repeated on every recomposition. Wrapping it in `remember` keyed on the context limits it to once for each time the header enters composition. In a lazy list the header may be disposed when it scrolls away and read the value again on return, which is cheap enough. Loading it asynchronously would make the line pop in late and shift everything beneath it, a worse trade for such a short call. The singleton itself still keeps nothing between compositions.

The KDoc has to stop calling the label hard-coded, and imports are needed for the context, the package manager, `remember` and `LocalContext`. A test should render the header with a context whose package info reports "1.4.0" and expect that text to appear and "1.3.1" not to. Further cases should cover a null name, a blank name and a failed lookup, each expecting no version line while the app name and the team texts are still shown.

@@ -6,6 +6,8 @@
  */
 package com.rentanex.music.ui.screens
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,12 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,13 +48,40 @@
     // Lazy list items of the about screen: the header with logo and team, and the closing disclaimer
     object AboutScreenItems {
         /**
-         * Stacks logo, app name, hard-coded version label, overlapping avatars and team texts in a
+         * Stacks logo, app name, installed version, overlapping avatars and team texts in a
          * centred column. The Row's negative spacing overlaps the 68 dp avatars by 14 dp, so the
          * pair spans 68 + 68 − 14 = 122 dp, and the dark 3 dp circle border outlines where they
          * overlap. jxvk and marcon each supply an avatar drawable and a name, and that name is
          * also the image's content description.
          */
-        internal val aboutHeader: @Composable LazyItemScope.() -> Unit = @Composable { Column(modifier = Modifier.fillMaxWidth().padding(top = 56.dp), horizontalAlignment = Alignment.CenterHorizontally) { Image(painter = painterResource(R.drawable.comet_logo), contentDescription = null, modifier = Modifier.size(116.dp).shadow(24.dp, RoundedCornerShape(30.dp), spotColor = Color(0xFF8B7CFF))); Spacer(Modifier.height(20.dp)); Text(stringResource(R.string.app_name), color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.Black, letterSpacing = (-0.8).sp); Text("1.3.1", color = Color.White.copy(.6f), style = MaterialTheme.typography.titleMedium); Spacer(Modifier.height(28.dp)); Row(horizontalArrangement = Arrangement.spacedBy((-14).dp), verticalAlignment = Alignment.Top) { listOf(jxvk, marcon).forEach { member -> Image(painterResource(member.avatar), member.name, modifier = Modifier.size(68.dp).clip(CircleShape).border(3.dp, Color(0xFF0B0B12), CircleShape), contentScale = ContentScale.Crop) } }; Spacer(Modifier.height(18.dp)); Text(stringResource(R.string.about_team), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center); Text(stringResource(R.string.about_team_desc), Modifier.padding(horizontal = 28.dp, vertical = 6.dp), color = Color.White.copy(.6f), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge); Spacer(Modifier.height(14.dp)) } }
+        internal val aboutHeader: @Composable LazyItemScope.() -> Unit = @Composable { Column(modifier = Modifier.fillMaxWidth().padding(top = 56.dp), horizontalAlignment = Alignment.CenterHorizontally) { Image(painter = painterResource(R.drawable.comet_logo), contentDescription = null, modifier = Modifier.size(116.dp).shadow(24.dp, RoundedCornerShape(30.dp), spotColor = Color(0xFF8B7CFF))); Spacer(Modifier.height(20.dp)); Text(stringResource(R.string.app_name), color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.Black, letterSpacing = (-0.8).sp); InstalledVersionLabel(); Spacer(Modifier.height(28.dp)); Row(horizontalArrangement = Arrangement.spacedBy((-14).dp), verticalAlignment = Alignment.Top) { listOf(jxvk, marcon).forEach { member -> Image(painterResource(member.avatar), member.name, modifier = Modifier.size(68.dp).clip(CircleShape).border(3.dp, Color(0xFF0B0B12), CircleShape), contentScale = ContentScale.Crop) } }; Spacer(Modifier.height(18.dp)); Text(stringResource(R.string.about_team), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center); Text(stringResource(R.string.about_team_desc), Modifier.padding(horizontal = 28.dp, vertical = 6.dp), color = Color.White.copy(.6f), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge); Spacer(Modifier.height(14.dp)) } }
+
+        /**
+         * Shows the version name of the installed package in the header's secondary text colour.
+         * The name is looked up once each time the header enters composition, not on every
+         * recomposition. Without a usable name nothing is drawn, so no empty line is left behind.
+         */
+        @Composable
+        private fun InstalledVersionLabel() {
+            val context = LocalContext.current
+            val versionName = remember(context) { installedVersionName(context) }
+            if (versionName != null) {
+                Text(versionName, color = Color.White.copy(.6f), style = MaterialTheme.typography.titleMedium)
+            }
+        }
+
+        /**
+         * Returns null when the package declares no version name, declares a blank one, or cannot be
+         * looked up, so the about screen still opens in each of these cases.
+         */
+        private fun installedVersionName(context: Context): String? {
+            val packageInfo = try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return null
+            }
+            return packageInfo.versionName?.takeIf { it.isNotBlank() }
+        }
 
         /**
          * Uses 0.45 alpha, dimmer than the header's 0.6 secondary text, and the same 28 dp side
